On treatment center cards, expanding a long description does not last. Once the user scrolls the card off screen and back, or the list rebinds it, the description is collapsed to two lines again and the toggle is unchecked, so the user has to expand it a second time.

Each card should keep the expanded or collapsed state the user chose for its item. The choice should survive holder reuse, and the card should still be collapsible after it is restored. An item the user never expanded should appear exactly as it does today. The state does not need to survive leaving the screen.

Today the bind method of the holder starts by calling setLines with COLLAPSED_LINES on the description and setChecked(false) on the toggle. Only then does it set up the subscription for the new item. The comment explains why: a holder that was expanded for one item must not pass that state to another item. That reasoning holds, but the reset throws away everything. Nothing records which item was expanded, so when the same item comes back, through a reused holder or a fresh bind of the same model, it is collapsed again. The reset is the only source of truth, and it always says "collapsed".

The fix is to keep the expansion choice apart from the holder. Holders are shared between items, so they cannot own it. The delegate lives as long as the adapter. I'll give it a set of the models whose description is expanded. The holder is an inner class, so it can reach that set directly. Because it is a plain instance field on the delegate, each screen that creates a TreatCenterAdapter gets its own memory, which matches the requirement that the state only has to last while the screen is up.

I'm keying the set by the model itself and not by adapter position. Positions shift whenever the list above an item changes, and then the expanded state would move to a different card. That is the very leak the current comment guards against. The model is what bind receives, so it is the natural key. For the backing I use Collections.newSetFromMap over a WeakHashMap. When the data is replaced and old models become unreachable, their entries go away, and the set does not grow for as long as the delegate lives. Membership follows the model's equals and hashCode. If those are not overridden, that means identity, which is the right meaning for "this item" while its model is alive.

The toggle's listener is the place to record the choice, since it is where expansion already takes effect. It lifts maxLines to Integer.MAX_VALUE when checked and puts back COLLAPSED_LINES when unchecked. I'll add a call at its end that adds the bound model to the set or removes it, depending on isExpanded. The listener does not know which item the holder is showing, so the holder needs a field for the model it bound last. bind sets that field first, before it touches the toggle. A small helper does the add or remove and does nothing while no model has been bound yet. I place it next to the other private helpers.

In bind, the unconditional reset becomes a restore. I look up the model in the set. If it is there, I set maxLines to Integer.MAX_VALUE and check the toggle. If not, I keep today's setLines(COLLAPSED_LINES) and unchecked toggle. The explicit setMaxLines in the expanded branch is needed. If the holder's toggle is already checked because the previous item was expanded too, setChecked(true) does not change the state and the listener never runs, so it would not lift the limit by itself. In the collapsed branch, setChecked(false) fires the listener only when the toggle was checked. The listener then sees getMaxLines equal to COLLAPSED_LINES and skips the reset, as its comment says happens right after bind. It also removes the new model from the set, where that model already is not. Because boundModel is assigned before setChecked, the listener always records against the item being bound and never against the item that just left the holder.

There is a second part that is easy to miss. The toggle's visibility comes from the expanded property, and the posted check sets it to true only when the last laid-out line is ellipsized. A restored expanded card has no line limit, so nothing is ellipsized. The toggle would be hidden and the user could never collapse the card again. So the posted check has to branch on the toggle's state at the moment it runs. When the toggle is checked, the description overflows if getLineCount() is greater than COLLAPSED_LINES. When it is unchecked, the ellipsis test stays as it is. I read isChecked inside the posted runnable and not a value captured in bind, so a tap that lands between bind and layout is still judged correctly.

That branch also fixes a related gap in the present lines. The description binding runs again whenever the description emits. If that happens while a card is expanded, today's ellipsis test returns false and the toggle vanishes under the user's hand. With the new check an expanded card keeps its toggle as long as its text needs more than the collapsed lines.

One example. Item A has a description that lays out in five lines, and item B has one line. Today A is bound collapsed: getEllipsisCount on line index 1 is positive, so the toggle shows. The user checks it and maxLines becomes Integer.MAX_VALUE. The holder is reused for B: setLines(2), unchecked, and the toggle is hidden because nothing is ellipsized. When A comes back, it gets setLines(2) and an unchecked toggle again. With the change, checking the toggle on A puts A in the set. B's bind finds B missing and collapses exactly as before. A's later bind finds A, lifts the limit and checks the toggle. The posted check then sees isChecked true and a line count of 5, and 5 is greater than 2, so the toggle stays visible and A can be collapsed again.

Second example: a three-line description. Collapsed, its last line is ellipsized, so the toggle shows. Expanded and restored, the line count is 3, which is greater than 2, so the toggle still shows. The two branches agree on the smallest case that overflows. A description of one or two lines is never ellipsized, so its toggle is never visible and it cannot reach the set through the user. Its restore path is never taken.

Some edge cases. If an item's description later turns blank, the card shows the placeholder text in one line. With the toggle checked, 1 is not greater than 2, so the toggle hides. The text is unclamped anyway, so nothing is cut off. The model stays in the set, which is harmless, and if a longer description arrives the toggle reappears checked. A null model gets through the set lookup but fails right after it, because bind then reads the diseases and description from the model. I don't add a guard there that the rest of bind lacks.

I considered storing the flag on the model. The model is an interface from elsewhere, though, and expansion is pure view state, so it doesn't belong there. Holding the state in the holder is exactly what fails today. The delegate is the right owner. The constructor signature does not change, so the screen that builds the delegate with view type 1 keeps compiling and simply gains the remembered state.

Comments need mending. The file header says bind "resets the collapse state first", which will no longer be true, so it should describe the restore and the delegate's memory. The javadoc on the expanded property says it is true when the last line is ellipsized. It should describe both cases. The note above the listener and the one above bind should say that the choice is recorded and restored. The inline comment above the posted check needs the same update.

A test should pin down a few things. Expanding item A, binding item B into the same holder, then binding A again leaves A with an unlimited line count, a checked and visible toggle, and B collapsed and unchecked. Unchecking a restored card removes its model from the set, and the next bind shows it at two lines. An item never touched still binds with setLines(2) and an unchecked toggle, exactly as now.

@@ -3,8 +3,10 @@
  * diseases as tags in a flow layout, its description in a text view collapsed to two lines, and
  * its doctor's name, title, hospital, department and avatar. A toggle button expands or collapses
  * the description. The toggle is shown or hidden through the expanded property, which is set after
- * layout. Because holders are reused, bind resets the collapse state first and then gathers all
- * bindings for the item into the holder's subscription.
+ * layout. Because holders are reused, bind first restores the collapse state the item had when it
+ * was last shown (collapsed for an item never expanded) and then gathers all bindings for the item
+ * into the holder's subscription. The delegate remembers which items are expanded for as long as
+ * their models are alive.
  */
 package com.lanbelor.bm.presentation.adapter.info;
 
@@ -30,12 +32,23 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 public class TreatCenterAdapter extends SingleTypeDelegate {
+
+    /**
+     * Models whose description the user has expanded. Holders are shared between items, so the
+     * choice is kept here and not in a holder. Weak keys let the entries of models that are no
+     * longer referenced drop out on their own.
+     */
+    private final Set<ITreatCenterModel> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<ITreatCenterModel, Boolean>());
 
     public TreatCenterAdapter(int viewType) {
         super(viewType);
@@ -72,8 +85,14 @@
         private ToggleButton toggleButton;
 
         /**
-         * Drives the toggle's visibility. It is true when the description's last laid-out line is
-         * ellipsized.
+         * The model bound last. The toggle listener records the expansion choice under it.
+         */
+        private ITreatCenterModel boundModel;
+
+        /**
+         * Drives the toggle's visibility. It is true when the description does not fit in the
+         * collapsed lines: while collapsed, its last laid-out line is ellipsized; while expanded, it
+         * lays out in more than the collapsed lines.
          */
         private RxProperty<Boolean> expanded = RxProperty.of(false);
 
@@ -94,32 +113,48 @@
 
             // Checking the toggle lifts the line limit, and unchecking it restores two lines. The
             // getMaxLines check skips the reset when the limit is already two, as it is right
-            // after bind.
+            // after bind of a collapsed item. Either way the choice is recorded for the bound
+            // model, so it survives the holder being reused.
             toggleButton.setOnCheckedChangeListener((compoundButton, isExpanded) -> {
                 if (isExpanded) {
                     descView.get().setMaxLines(Integer.MAX_VALUE);
                 } else if (COLLAPSED_LINES != descView.get().getMaxLines()) {
                     descView.get().setMaxLines(COLLAPSED_LINES);
                 }
+                rememberExpansion(isExpanded);
             });
         }
 
 
         @Override
         public void bind(ITreatCenterModel model) {
-            // Puts a reused holder back to two lines and an unchecked toggle before new text is
-            // bound, so a card expanded earlier does not pass its state to another item.
-            descView.get().setLines(COLLAPSED_LINES);
-            toggleButton.setChecked(false);
+            // Puts a reused holder into the state the new item had when it was last shown before
+            // new text is bound: unlimited lines and a checked toggle for an item the user expanded,
+            // otherwise two lines and an unchecked toggle. A card expanded earlier therefore does
+            // not pass its state to another item. boundModel is set first so the listener, which
+            // setChecked may fire, records against the new item.
+            boundModel = model;
+            boolean wasExpanded = expandedModels.contains(model);
+            if (wasExpanded) {
+                // Needed when the toggle is already checked, since the listener then does not run.
+                descView.get().setMaxLines(Integer.MAX_VALUE);
+            } else {
+                descView.get().setLines(COLLAPSED_LINES);
+            }
+            toggleButton.setChecked(wasExpanded);
             getSubscription().set(Subscriptions.from(
                     diseasesView.bind(model.getGoodAt(), createDiseaseTagsAction()),
                     descView.bind(model.getDescription(), (view, desc) -> {
                         // A blank description shows the fixed placeholder text. Otherwise the
                         // description is parsed as HTML after a prefix label colored #333333.
                         view.setText(CommonUtils.isBlank(desc) ? "暂无信息" : Html.fromHtml("<font color=\"#333333\">简介：</font>" + desc));
-                        // the toggle is shown only when the last line is ellipsized
+                        // the toggle is shown only when the text overflows the collapsed lines:
+                        // while expanded nothing is ellipsized, so the line count decides; while
+                        // collapsed, the last line being ellipsized does
                         view.post(() -> CommonUtils.runSilently(() -> {
-                            expanded.set(view.getLayout().getEllipsisCount(view.getLineCount() - 1) > 0);
+                            expanded.set(toggleButton.isChecked()
+                                    ? view.getLineCount() > COLLAPSED_LINES
+                                    : view.getLayout().getEllipsisCount(view.getLineCount() - 1) > 0);
                         }));
                     }),
                     RxViewBinder.wrap(toggleButton).bind(expanded, ViewActions.bindVisibility()),
@@ -158,6 +193,21 @@
             return tagView;
         }
 
+        /**
+         * Records whether the bound model's description is expanded, so a later bind of the same
+         * model restores it. Does nothing before the first bind.
+         */
+        private void rememberExpansion(boolean isExpanded) {
+            if (boundModel == null) {
+                return;
+            }
+            if (isExpanded) {
+                expandedModels.add(boundModel);
+            } else {
+                expandedModels.remove(boundModel);
+            }
+        }
+
 
         /**
          * Without a doctor, nothing is bound and the doctor views are cleared.
